Rework `ComposableFunction.invoke` so that its three kinds are easier to tell apart and maintain. Today each branch unpacks the same two arguments for itself, the two rendering branches each carry their own copy of the check that decides whether to skip, and only one copy is explained. The kinds are bare numbers, so a reader must match them to the branches by hand. We want the skip rule stated once, the arguments read once and the kinds readable by name. What each shared instance renders, skips or returns must stay exactly the same.

`invoke` serves three unrelated jobs behind one integer. In kind 0 it casts the first argument to `l_2`, reads the second as a number, and either skips or calls `ProfileScreenKt.ProfileContent`. In kind 1 it does the same preparation under other local names and ends in `ProfileScreenKt.ProfileIcon`. Any other kind casts and unboxes again, throws the number away and goes on to build a provided value. The opening of each branch looks different because of `composer`, `composer2` and `composer3`, yet it is the same work.

The part that bothers me most is the skip check. It stands twice, with the mask, the cast to `o`, the `x()` question and the `N()` call repeated in full. The comment that explains it sits only above the first copy. Someone who changes the mask or the order of the calls in one branch can easily miss the other, and then content and icon would follow different rules without anything failing to compile. The rule belongs in one place, with its explanation beside it.

I see two ways to share it. One is to merge the two rendering branches, do the check once, and pick the render call inside. That needs a second decision on the kind within the first and muddles the switch. The other is a small private helper that applies the rule and reports whether rendering was skipped. I prefer the helper, `skipRendering`, because each case then reads as a guard followed by its one render call. It returns true only after it has called `N()`, so the caller just breaks out and reaches the common `Unit.INSTANCE` return as it does now.

Reading the arguments can move above the switch safely, because all three branches already do it in the same order: cast the composer argument to `l_2`, then call `intValue()` on the other. The default branch discards the number, but it still performs the cast and the unboxing, so an argument of the wrong type fails there today too. Doing both up front keeps that failure, and its order, for every kind. The cast to `o` is different. The rendering branches make it only when the low two bits equal 2, while the default branch always makes it. I therefore leave that cast in the helper behind the mask test, and in the default branch, and do not hoist it.

Take `changed` equal to 6 with kind 0. Under the present lines 6 & 3 is 2, so the composer is cast to `o` and asked `x()`. If that is true, `N()` runs once, `ProfileContent` is not called and `Unit.INSTANCE` comes back. Under the new lines the helper computes the same 2, asks the same question, calls `N()` once and returns true, and the case breaks to the same return. If `x()` is false, the helper returns false and `ProfileContent(0, composer)` runs, just as it does today.

Now take `changed` equal to 1 with kind 1. At present 1 & 3 is 1, the check fails before any cast to `o`, and `ProfileIcon(0, null, composer2, 0, 3)` is called. With the helper, the first test returns false straight away, neither `x()` nor `N()` is touched, and the same call goes out with the shared `composer` local in place of `composer2`. A value of 3 behaves the same way, since its low bits are 3 and not 2. That case is worth remembering, because a looser test on the second bit alone would wrongly let it into the check.

For the kinds I add three private constants, with the values 0, 1 and 2 that the shared instances already pass. `ComposableSingletons` takes `ComposeLambda0` and `ComposeLambda1`, and `ProfileScreenKt` stores `ComposeLambda2` in its overrides, so those names and their meaning must not move. An enum would read a little better, but `kind` is a public int field and the constructor is public and takes an int, so changing the type could break code that still has to be checked. Compile-time int constants work as case labels and leave that surface alone.

The default label stays a default. It would be tempting to give the third kind its own case and throw for anything unknown, but today a value such as 7 gets the provided value, and refusing it would be a change of behaviour that nobody asked for. Instead I say so in a comment next to the constants, since the names alone could suggest that only three values are accepted. The default branch otherwise keeps its body and its `composerImpl3` local, as renaming it would touch many lines for little gain.

A test should pin down the skip rule for both rendering instances: 6 with `x()` true calls `N()` once and renders nothing, 6 with `x()` false renders, and 1 and 3 render without asking `x()` at all. Each should return `Unit.INSTANCE`. A further case should check that `ComposeLambda2` still returns the provided value and not `Unit`, even when `changed` is 6, because the skip rule must never reach that branch. Such a test probably needs a stand-in for the `o` composer, and whether that type allows one still has to be checked.

@@ -18,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFunction implements Function2 {
-    public static final ComposableFunction ComposeLambda0 = new ComposableFunction(0);
-    public static final ComposableFunction ComposeLambda1 = new ComposableFunction(1);
-    public static final ComposableFunction ComposeLambda2 = new ComposableFunction(2);
+    // The kinds of the shared instances. invoke treats any other value like KIND_PROFILE_STATE.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_ICON = 1;
+    private static final int KIND_PROFILE_STATE = 2;
+
+    public static final ComposableFunction ComposeLambda0 = new ComposableFunction(KIND_CONTENT);
+    public static final ComposableFunction ComposeLambda1 = new ComposableFunction(KIND_ICON);
+    public static final ComposableFunction ComposeLambda2 = new ComposableFunction(KIND_PROFILE_STATE);
     public final int kind;
 
     public ComposableFunction(int kind) {
@@ -29,37 +34,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        l_2 composer = (l_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                l_2 composer = (l_2) composerArg;
-                // When the low two bits of changed equal 2 and x() on the composer is true, N() is
-                // called and rendering is skipped; otherwise rendering runs. Example: changed 6
-                // gives 6 & 3 = 2 and reaches the check, while changed 1 renders at once.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    o composerImpl = (o) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.N();
-                        break;
-                    }
+            case KIND_CONTENT:
+                if (skipRendering(composer, changed)) {
+                    break;
                 }
                 ProfileScreenKt.ProfileContent(0, composer);
                 break;
-            case 1:
-                l_2 composer2 = (l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    o composerImpl2 = (o) composer2;
-                    if (composerImpl2.x()) {
-                        composerImpl2.N();
-                        break;
-                    }
+            case KIND_ICON:
+                if (skipRendering(composer, changed)) {
+                    break;
                 }
                 // Passes icon resource 0, null content and changed 0, with 3 as the last argument.
-                ProfileScreenKt.ProfileIcon(0, null, composer2, 0, 3);
+                ProfileScreenKt.ProfileIcon(0, null, composer, 0, 3);
                 break;
             default:
-                l_2 composer3 = (l_2) composerArg;
-                ((Number) changedArg).intValue();
-                o composerImpl3 = (o) composer3;
+                o composerImpl3 = (o) composer;
                 // This first T group stays open for the whole branch. The second and third T
                 // groups each close with a p(false) right after their value is built, and the
                 // final p(false) closes this first one.
@@ -82,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When the low two bits of changed equal 2 and x() on the composer is true, N() is called and
+    // the result is true: the caller must not render. Otherwise the result is false and the caller
+    // renders. Example: changed 6 gives 6 & 3 = 2 and reaches x(), while changed 1 renders at once.
+    private static boolean skipRendering(l_2 composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        o composerImpl = (o) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.N();
+        return true;
+    }
 }
